The invoice application list can end up showing or submitting data that does not match the latest load. Loads start from onResume, the refresh link and both filter callbacks, and several can be in flight at once. Whichever answer arrives last wins, so an older unfiltered answer can overwrite the rows for a filter the user just set. A failed older request can also hide the spinner of a newer one. Rows picked while a load is pending survive into the new list, so they count toward the total and are sent to the confirm screen. Only the latest load should affect the screen.

getApplyInvoiceData is called from onResume, from the refresh text, and from onSet and onReset of the screen sheet. Each call shows flLoading, replaces selectList with an empty list and sends a request. The onSuccess and onFailed callbacks never check whether their request is still the newest one. When two loads overlap, the answers are applied in the order they arrive, not the order the loads started.

Here is a concrete case. The screen opens and onResume starts load one, unfiltered. Before it answers, the user sets a filter and load two starts. Suppose load two answers first with three rows and load one answers afterwards with ten rows. Today the final list holds the ten unfiltered rows, while screenData still holds the filter and tvSum shows the unfiltered total. If load one fails instead, its onFailed hides flLoading and shows the failure toast while load two is still running.

The second problem is the selection. Resetting selectList when the request starts is not enough, because the old rows stay on screen and can still be tapped until the answer arrives. The select-all box is also live during that time, and it copies every row of applyInvoiceList into the new selectList. When the answer comes, applyInvoiceList is refilled with new row objects, but selectList still holds the old ones.

Take an example. Five old rows are picked through select-all while a load is pending, and the answer brings three rows. Under the present lines, tvSelectSum still adds up the five old amounts and cbAll stays checked. tvSubmit sends those five rows to the confirm screen even though none of them is in the list now. The adapter tests membership with contains, so the new rows probably all draw unchecked, unless the bean compares by value. The user sees no row ticked while a total and a submission are still pending.

I want a counter of started loads. Each request captures the value it started with in a final local, and both callbacks return at once when that value no longer matches the field. Cancelling the earlier request would need something from the Https helper that I would have to check exists. Disabling the refresh and filter controls while loading would leave onResume unguarded. The counter stays inside this file and covers every entry point. onFailed gets the same guard, so only the newest request decides when flLoading goes away and whether the toast appears.

For the selection, I start it over once more inside onSuccess, right after applyInvoiceList is refilled and before the adapter is notified or created. I then call updateSelectSum, which shows ￥0.00 and unchecks cbAll. After that, the rows redraw unchecked and match the empty selection. In the example above, the five stale rows are dropped, the sum reads ￥0.00 and submitting asks the user to pick rows. The reset at the start of the load stays as it is, so the old rows' picks are cleared as soon as a new load begins. onFailed still leaves the old rows with an empty selection, and picking among them afterwards is fine because those rows are the ones shown.

Some edge cases need care. A load that answers with a non-success code still clears the list and now also clears the selection, which matches the empty layout it shows. The guard compares against the field at answer time, so the newest request always passes, even if it is the only one. The select-all guard against null lists during the very first load is unchanged. The file header comment about loads and selection needs a sentence saying that answers to replaced loads are dropped.

A test should start two loads and deliver the older answer last. It should assert that applyInvoiceList holds the newer rows and that flLoading stays visible until the newer answer arrives. It should also pick rows while a load is pending, deliver the answer, and assert that selectList is empty, that tvSelectSum reads ￥0.00 and that cbAll is unchecked.

@@ -5,7 +5,7 @@
  * adapter reads both lists to draw rows and check marks, and updateSelectSum turns selectList into
  * the total. A filter chosen in the screen sheet is kept in screenData and sent with the next
  * load. Because onResume reloads, the selection is cleared every time the screen comes back into
- * view.
+ * view. Only the answer to the latest load is applied; answers to loads it replaced are dropped.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -61,6 +61,11 @@
      * Null means no filter; set and cleared only by the screen-sheet callbacks.
      */
     ScreenBean screenData;
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and an
+     * answer whose value is no longer current is dropped, because a newer load has replaced it.
+     */
+    private int loadGeneration;
 
     @Override
     public View setContentView() {
@@ -144,9 +149,11 @@
      * 申请开票列表
      */
     final void getApplyInvoiceData() {
+        final int generation = ++loadGeneration;
         flLoading.setVisibility(View.VISIBLE);
         // A fresh empty selection is made before the request, so rows picked from the old list
-        // cannot stay selected. updateSelectSum then shows 0.00 and unchecks select-all.
+        // cannot stay selected. updateSelectSum then shows 0.00 and unchecks select-all. Rows
+        // picked while the request is pending are dropped again when its answer arrives.
         selectList = new ArrayList<>();
         updateSelectSum();
         HashMap<String, String> map = new HashMap<>();
@@ -166,6 +173,11 @@
         Https.getInitReceiptInfoResult(activity, map, new HttpResponse<InitReceiptInfoBean>() {
             @Override
             public void onSuccess(InitReceiptInfoBean data) {
+                // An answer to a load that a later one has replaced would show rows for an old
+                // filter over the current ones, so it changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 flLoading.setVisibility(View.GONE);
                 // The same list object is kept across loads, so the adapter that holds no copy
                 // sees the new rows. It is cleared even when the server code is not success, which
@@ -181,6 +193,11 @@
                     tvSum.setText(String.format("%.2f", Double.parseDouble(data.getResponse().getWaybillInfoSum())));
                     applyInvoiceList.addAll(data.getResponse().getWaybillInfoList());
                 }
+                // The old rows stayed tappable while this request was pending, so the selection
+                // may hold rows that are no longer in the list. Starting it over keeps the submit
+                // and the total limited to rows that are shown.
+                selectList = new ArrayList<>();
+                updateSelectSum();
                 //空布局
                 if (applyInvoiceList.size() > 0) {
                     llEmpty.setVisibility(View.GONE);
@@ -200,6 +217,11 @@
 
             @Override
             public void onFailed() {
+                // A failed answer to a replaced load must not hide the loading view of the newer
+                // request or show its toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The rows from the last load stay on screen, but the selection was already
                 // emptied when this request started.
                 flLoading.setVisibility(View.GONE);
